Highlighted white keys disappear for one frame after the keyboard is laid out again. On the next draw the black highlights are painted but the white ones are missing until something redraws the view. Switching the drawing style after a draw, without a new layout, loses every highlight for good. Setting highlights also works only once the keys are laid out, because it runs a full draw just to learn which keys are white. Highlights should appear on every draw in both styles, and it should be possible to set them at any time. Otherwise the picture should not change.

The root of this is that onDraw does two jobs at once. It paints the keyboard, and while painting it also creates the shape of each key and the lookup from a pitch position to that shape. Highlights are stored as pitch positions, so they need the lookup, but the lookup only comes into being part of the way through the painting.

The order inside onDraw explains the missing white keys. The plain white keys come first, then the white highlights, then the plain black keys. Only after those does the method check whether keyInfos is null and call getAllKeyPathInfo or getAllKeyRectInfo. The white highlight loops are guarded by a size check on keyRects or keyPaths, so on the first pass after a layout they are silently skipped. The black highlights come after the lookup is filled and are painted normally.

layoutKeys sets keyInfos to null and clears the cached shapes, but it does not touch the highlighted positions. So a view that already has highlights and is laid out again goes straight into that half-ready state. Take the bitmap style with positions 39 and 40 marked as correct. In the mapping, position 39 is the first entry of group 3 and gives white key 2 + 21 = 23, while position 40 is the second and gives black key 1 + 15 = 16.

Under the present lines, the first draw after a new layout makes 52 bitmap calls for the plain white keys, none for position 39, 36 for the plain black keys and one for position 40, which is 89 in total. The second draw makes 90. With the shapes prepared up front, the first draw also makes 90, because keyRects already holds its 88 entries when the white highlight loop asks for entry 39.

The style switch fails for a related reason. keyInfos being non-null is taken as proof that the lookup for the current style exists, but there are two lookups, one of paths and one of rectangles. If the view has drawn with bitmaps and then changes to style 0 without a new layout, keyInfos is set while keyPaths is empty. getAllKeyPathInfo never runs, and both the white and the black highlights stay hidden on every later draw. Testing the list that the current style actually needs removes that false signal.

setHighlightedKeys shows the same entanglement from the other side. It only needs to know whether a position is a white or a black key, yet when keyInfos is null it runs onDraw against an empty Canvas to find out. That draw reads the bounds of every key, so calling it with positions before layoutKeys ends in a null dereference. Which keys are white does not depend on size, gap ratio or style at all; it is a property of an 88-key piano.

So I separate the fixed part from the part that depends on geometry. The mapping becomes the initial value of keyInfos, built once per view, and layoutKeys no longer throws it away. The shapes stay cached and are still dropped on layout, but a single step, prepareKeyShapes, now makes them. onDraw calls it before painting anything, and it does nothing when the list for the current style is already filled.

A smaller repair would be to move the keyInfos check up in front of the white highlights. That does not work on its own, because the lookup copies entries for the black keys too, and those are only created in the black loop further down. I could also have layoutKeys run a throwaway draw, as onSizeChanged does, but that keeps painting as the way to build data and leaves the style switch broken. Building the shapes directly inside layoutKeys is tempting too, yet the two end keys are clipped against bgPath, and the outline or the style may be set after the layout. Making them on first need keeps that freedom.

The two lookup methods also carry the same 12-key pattern and the same nested loop twice, differing only in the list they fill at the end. Since the mapping now has one home, the second copy goes. I keep the first copy's arithmetic as it stands rather than replacing it with something shorter, because the positions handed in by callers rely on exactly that order. The local list in the builder shares its name with the field, which is harmless: the method returns the list and the initialiser assigns it.

The clipping for the end keys moves across unchanged. Keys 0 and 51 still take the boundary of bgPath intersected with their integer rectangle, and every other key is a plain rectangle path. The black keys are built from their own bounds as before. A tiny helper turns a KeyBounds into a RectF, because that four-argument construction is otherwise written out for each colour and style. The paint objects, the bitmaps and the layering order are not touched.

onSizeChanged keeps its purpose, which is to have the keys ready before the first real draw, but it now prepares the shapes instead of pretending to draw. It still needs the bounds, so a view that receives its size before layoutKeys fails there as it does today. I leave that alone: the request is about highlights, and a keyboard without a layout has nothing to paint in any case. The difference is only that storing highlights no longer hits the same wall.

The size checks in the highlight conditions now always hold by the time they run, since prepareKeyShapes has filled the relevant list. I leave them in place, as they do no harm and the loops around them do not otherwise change. A position outside 0 to 87 still makes the keyInfos lookup in setHighlightedKeys throw, and passing null for both lists still just empties the highlights. Callers need no changes: one screen already chooses drawing style 1 and sets a gap ratio, and those calls keep their meaning.

Several comments describe the old arrangement and would become wrong: the file header, the notes on keyPaths, keyInfos and the rectangle arrays, the ones on layoutKeys and reset, and the one on KeyBounds. They have to move with the code, particularly the header, which tells readers to wait for a size change or a draw before setting highlights. That advice no longer applies.

A test should use a Canvas subclass that records its drawBitmap and drawPath calls, probably in an instrumented or simulated Android environment. The main case lays out, highlights 39 and 40, lays out again and checks that the very first draw paints both, in each style. A second case draws in style 1, switches to style 0 without a layout and expects both highlights as paths. A third sets highlights before any layout, then lays out and draws. Checking that position 39 lands on the bounds of white key 23 and position 87 on white key 51 would pin the mapping itself.

@@ -2,12 +2,12 @@
  * Draws an 88-key piano keyboard (52 white keys and 36 black keys) inside a framed background, and
  * highlights chosen keys as correct or wrong. The sized constructor runs setViewSize and
  * initPaints, which fix the drawing area and the background outline. layoutKeys turns that area
- * and the white-key gap ratio into KeyBounds for every key. On first need, onDraw turns those
- * bounds into cached Paths (style 0) or RectFs (style 1), plus an 88-entry pitch-ordered lookup:
- * keyInfos together with keyPaths or keyRects. setHighlightedKeys sorts pitch positions 0..87 into
- * white and black lists through keyInfos, and onDraw paints those lists in layers over the plain
- * keys. Setup therefore runs in this order: construct with a size, set the style and ratio, call
- * layoutKeys, let a size change or draw happen, then set highlights.
+ * and the white-key gap ratio into KeyBounds for every key. prepareKeyShapes turns those bounds
+ * into cached Paths (style 0) or RectFs (style 1) before anything is painted, and files them in
+ * pitch order in keyPaths or keyRects. keyInfos, the fixed table of the 88 keys in that order,
+ * lets setHighlightedKeys sort pitch positions 0..87 into white and black lists, and onDraw paints
+ * those lists in layers over the plain keys. Setup therefore runs in this order: construct with a
+ * size, set the style and ratio, then call layoutKeys; highlights may be set before or after it.
  */
 package com.zennolia.xsrmservice.holy.hview;
 
@@ -40,9 +40,9 @@
     private List<Path> whiteKeyPaths = new ArrayList<>();
     private List<Path> blackKeyPaths = new ArrayList<>();
     /**
-     * Holds 88 entries in pitch order, filled by getAllKeyPathInfo from the cached white and black
-     * paths. Highlight positions index straight into it, and onDraw skips highlights while it is
-     * empty.
+     * Holds 88 entries in pitch order, filled by buildKeyPaths from the cached white and black
+     * paths. Highlight positions index straight into it. It is empty after layoutKeys until
+     * prepareKeyShapes runs for drawingStyle 0.
      */
     private List<Path> keyPaths = new ArrayList<>();
     /**
@@ -98,10 +98,10 @@
     private int viewHeight, viewBottom; // view高度和键盘底部y
     private int drawWidth; // 绘制总宽度
     /**
-     * Null after layoutKeys. It is rebuilt in onDraw once the key paths or rects exist; onSizeChanged
-     * runs onDraw once, so setHighlightedKeys works once the view has its size.
-     */
-    List<KeyInfo> keyInfos; // 全部88键信息列表，按音高顺序排列
+     * The order of white and black keys never changes, so this is built once with the view and does
+     * not depend on its size, style or layout. setHighlightedKeys can therefore use it at any time.
+     */
+    List<KeyInfo> keyInfos = buildKeyInfos(); // 全部88键信息列表，按音高顺序排列
     /**
      * Corner boxes for the rounded outline, set by buildBackgroundPath when cornerStyle is 0.
      */
@@ -169,7 +169,7 @@
     protected static Rect[] keyBitmapRects = new Rect[6];//白键0/黑键1/白键正确/黑键正确/白键错误/黑键错误
 
     /**
-     * Made lazily in onDraw from the bounds when drawingStyle is 1, and cleared by layoutKeys.
+     * Made by buildKeyRects from the bounds when drawingStyle is 1, and cleared by layoutKeys.
      * keyRects then holds these same objects in pitch order.
      */
     protected RectF[] whiteKeyRects = new RectF[52];
@@ -184,12 +184,11 @@
 
     /**
      * Computes every key's bounds from drawWidth, viewTop, viewBottom, drawHeight,
-     * whiteKeySepRatio and drawingStyle. It also drops all cached paths, rects and keyInfos, so
-     * the next onDraw rebuilds them from the new bounds.
+     * whiteKeySepRatio and drawingStyle. It also drops all cached paths and rects, so they are
+     * rebuilt from the new bounds before the next draw paints anything. Highlights are kept.
      */
     public void layoutKeys() {
         // 先清理现有数据
-        keyInfos = null;
         keyPaths.clear();//绘制风格0会使用到
         whiteKeyPaths.clear();//绘制风格0会使用到
         blackKeyPaths.clear();//绘制风格0会使用到
@@ -271,36 +270,31 @@
     }
 
     /**
-     * Draws once into a throwaway Canvas purely for the caches that onDraw leaves behind.
-     * layoutKeys must already have filled the bounds arrays, because onDraw reads every entry.
+     * Prepares the key shapes ahead of the first draw. layoutKeys must already have filled the
+     * bounds arrays, because every entry is read.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        onDraw(new Canvas()); // the keys (paths or rects, keyInfos) made as onDraw makes them, before the first draw
+        prepareKeyShapes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must come before any painting: the white highlights are drawn before the plain black
+        // keys, yet they already need the complete pitch-ordered list.
+        prepareKeyShapes();
         // 先画背景
         canvas.drawPath(this.bgPath, this.bgFillPaint); // 琴白
         canvas.drawPath(this.bgPath, this.bgStrokePaint); // 琴外框
 
         // 再依次画正常白键、正确白键、错误白键，因此后面的能盖住前面的
         if (drawingStyle == 1) {
-            for (int i = 0; i < this.whiteKeyBounds.length; i++) {//白键
-                RectF rectF = whiteKeyRects[i];
-                if (rectF == null) {
-                    rectF = new RectF(this.whiteKeyBounds[i].left, this.whiteKeyBounds[i].top, this.whiteKeyBounds[i].right, this.whiteKeyBounds[i].bottom);
-                    whiteKeyRects[i] = rectF;
-                }
-                canvas.drawBitmap(this.keyBitmaps[0], keyBitmapRects[0], rectF, this.whiteKeyPaint);
+            for (int i = 0; i < this.whiteKeyRects.length; i++) {//白键
+                canvas.drawBitmap(this.keyBitmaps[0], keyBitmapRects[0], whiteKeyRects[i], this.whiteKeyPaint);
             }
             int correctWhiteSize = this.correctWhiteIndices.size();
-            // keyRects stays empty until getAllKeyRectInfo runs below, so the first pass after
-            // layoutKeys skips white highlights. onSizeChanged and setHighlightedKeys make that
-            // pass before any highlights are set.
             if (correctWhiteSize > 0 && this.keyRects.size() > 0) {
                 for (int i = 0; i < correctWhiteSize; i++) {
                     int index = this.correctWhiteIndices.get(i);
@@ -316,18 +310,8 @@
                     canvas.drawBitmap(this.keyBitmaps[4], keyBitmapRects[4], rectF, this.wrongWhitePaint);
                 }
             }
-            for (int i = 0; i < this.blackKeyBounds.length; i++) {
-                RectF rectF = blackKeyRects[i];
-                if (rectF == null) {
-                    rectF = new RectF(this.blackKeyBounds[i].left, this.blackKeyBounds[i].top, this.blackKeyBounds[i].right, this.blackKeyBounds[i].bottom);
-                    blackKeyRects[i] = rectF;
-                }
-                canvas.drawBitmap(this.keyBitmaps[1], keyBitmapRects[1], rectF, this.blackKeyPaint);
-            }
-            // Runs after both rect loops because getAllKeyRectInfo copies entries of whiteKeyRects
-            // and blackKeyRects, which must be non-null by then.
-            if (keyInfos == null) {//如果没有keyinfos列表，那么进行添加实例
-                getAllKeyRectInfo();
+            for (int i = 0; i < this.blackKeyRects.length; i++) {//黑键
+                canvas.drawBitmap(this.keyBitmaps[1], keyBitmapRects[1], blackKeyRects[i], this.blackKeyPaint);
             }
             int correctBlackSize = this.correctBlackIndices.size();
             if (correctBlackSize > 0 && this.keyRects.size() > 0) {
@@ -346,29 +330,8 @@
                 }
             }
         } else {
-            for (int i = 0; i < this.whiteKeyBounds.length; i++) {
-                Path p = null;
-                // Paths are appended in index order, so i < size means key i is already cached.
-                if (i < this.whiteKeyPaths.size()) {
-                    p = this.whiteKeyPaths.get(i);
-                } else {
-                    // The end keys are clipped so their outer corners follow the frame. setPath
-                    // intersects bgPath with the key's integer rectangle, and getBoundaryPath
-                    // returns the outline of that intersection.
-                    if (i == 0 || i == this.whiteKeyBounds.length - 1) {
-                        // 两端的白键裁剪到背景框内
-                        Rect rect = new Rect((int)this.whiteKeyBounds[i].left, (int)this.whiteKeyBounds[i].top, (int)this.whiteKeyBounds[i].right, (int)this.whiteKeyBounds[i].bottom);
-                        Region rgnBg = new Region();
-                        rgnBg.setPath(this.bgPath, new Region(rect));
-                        p = rgnBg.getBoundaryPath();
-                    } else {
-                        RectF rectF = new RectF(this.whiteKeyBounds[i].left, this.whiteKeyBounds[i].top, this.whiteKeyBounds[i].right, this.whiteKeyBounds[i].bottom);
-                        p = new Path();
-                        p.addRect(rectF, Path.Direction.CW); // 白键
-                    }
-                    whiteKeyPaths.add(p);
-                }
-                canvas.drawPath(p, this.whiteKeyPaint);
+            for (int i = 0; i < this.whiteKeyPaths.size(); i++) {//白键
+                canvas.drawPath(this.whiteKeyPaths.get(i), this.whiteKeyPaint);
             }
             int correctWhiteSize = this.correctWhiteIndices.size();
             if (correctWhiteSize > 0 && this.keyPaths.size() > 0) {
@@ -389,22 +352,8 @@
                 }
             }
             // 再画正常黑键、正确黑键、错误黑键
-            for (int i = 0; i < this.blackKeyBounds.length; i++) {
-                Path p = null;
-                if (i < this.blackKeyPaths.size()) {
-                    p = this.blackKeyPaths.get(i);
-                } else {
-                    RectF rectF = new RectF(this.blackKeyBounds[i].left, this.blackKeyBounds[i].top, this.blackKeyBounds[i].right, this.blackKeyBounds[i].bottom);
-                    p = new Path();
-                    p.addRect(rectF, Path.Direction.CW); // 黑键
-                    this.blackKeyPaths.add(p);
-                }
-                canvas.drawPath(p, this.blackKeyPaint);
-            }
-            // Must follow both path loops, because getAllKeyPathInfo indexes into whiteKeyPaths
-            // and blackKeyPaths.
-            if (keyInfos == null) {
-                getAllKeyPathInfo();
+            for (int i = 0; i < this.blackKeyPaths.size(); i++) {
+                canvas.drawPath(this.blackKeyPaths.get(i), this.blackKeyPaint);
             }
             int correctBlackSize = this.correctBlackIndices.size();
             if (correctBlackSize > 0 && this.keyPaths.size() > 0) {
@@ -563,14 +512,14 @@
     }
 
     /**
-     * Builds keyInfos in pitch order: white 0, black 0, white 1, then 7 groups of 12, then white
-     * 51, for 3 + 84 + 1 = 88 entries. It then fills keyPaths with the matching cached path for
-     * each entry.
-     */
-    private void getAllKeyPathInfo() {
+     * Lists all keys in pitch order: white 0, black 0, white 1, then 7 groups of 12, then white
+     * 51, for 3 + 84 + 1 = 88 entries. It runs as the initial value of keyInfos, so it must not
+     * read any bounds or other layout state.
+     */
+    private List<KeyInfo> buildKeyInfos() {
         int[] verticalMovePattern = { // 每组12个键的下标规律
                 2, 1, 3, 2, 4, 5, 3, 6, 4, 7, 5, 8};
-        keyInfos = new ArrayList<>();
+        List<KeyInfo> keyInfos = new ArrayList<>();
         keyInfos.add(new KeyInfo(0, true));
         keyInfos.add(new KeyInfo(0, false));
         keyInfos.add(new KeyInfo(1, true));
@@ -603,60 +552,77 @@
         }
         keyInfos.add(new KeyInfo(51, true));
 
+        return keyInfos;
+    }
+
+    /**
+     * Makes the key shapes that the current drawingStyle needs, unless they are still cached. Each
+     * style checks its own pitch-ordered list, so changing the style after a draw also works.
+     * layoutKeys must have filled the bounds arrays first.
+     */
+    private void prepareKeyShapes() {
+        if (drawingStyle == 1) {
+            if (this.keyRects.size() == 0) {
+                buildKeyRects();
+            }
+        } else if (this.keyPaths.size() == 0) {
+            buildKeyPaths();
+        }
+    }
+
+    /**
+     * Fills whiteKeyPaths and blackKeyPaths from the bounds, then keyPaths with the same objects in
+     * pitch order. It reads bgPath, which must already hold the outline.
+     */
+    private void buildKeyPaths() {
+        for (int i = 0; i < this.whiteKeyBounds.length; i++) {
+            KeyBounds keyBounds = this.whiteKeyBounds[i];
+            Path p;
+            // The end keys are clipped so their outer corners follow the frame. setPath intersects
+            // bgPath with the key's integer rectangle, and getBoundaryPath returns the outline of
+            // that intersection.
+            if (i == 0 || i == this.whiteKeyBounds.length - 1) {
+                // 两端的白键裁剪到背景框内
+                Rect rect = new Rect((int)keyBounds.left, (int)keyBounds.top, (int)keyBounds.right, (int)keyBounds.bottom);
+                Region rgnBg = new Region();
+                rgnBg.setPath(this.bgPath, new Region(rect));
+                p = rgnBg.getBoundaryPath();
+            } else {
+                p = new Path();
+                p.addRect(toRectF(keyBounds), Path.Direction.CW); // 白键
+            }
+            this.whiteKeyPaths.add(p);
+        }
+        for (int i = 0; i < this.blackKeyBounds.length; i++) {
+            Path p = new Path();
+            p.addRect(toRectF(this.blackKeyBounds[i]), Path.Direction.CW); // 黑键
+            this.blackKeyPaths.add(p);
+        }
         // keyPaths.get(p) must be the path for position p, so entries are appended exactly in
         // keyInfos order.
-        for (int i = 0; i < keyInfos.size(); i++) {
-            if (keyInfos.get(i).isWhite) {
-                this.keyPaths.add(this.whiteKeyPaths.get(keyInfos.get(i).index));
-            } else {
-                this.keyPaths.add(this.blackKeyPaths.get(keyInfos.get(i).index));
-            }
-        }
-    }
-
-    /**
-     * Uses the same pitch-order mapping as getAllKeyPathInfo, but fills keyRects with the lazily
-     * made RectFs of the bitmap style.
-     */
-    private void getAllKeyRectInfo() {
-        int[] verticalMovePattern = { // 每组12个键的下标规律
-                2, 1, 3, 2, 4, 5, 3, 6, 4, 7, 5, 8};
-        keyInfos = new ArrayList<>();
-        keyInfos.add(new KeyInfo(0, true));
-        keyInfos.add(new KeyInfo(0, false));
-        keyInfos.add(new KeyInfo(1, true));
-        for (int i = 0; i < 7; i++) {
-            List<KeyInfo> list = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
-                KeyInfo info;
-                if (j == 6) {
-                    info = new KeyInfo(verticalMovePattern[j - 1] + i * 7, true);
-                } else if (j < 6) { // 1,2,3,4,5
-                    if (j % 2 == 0) {
-                        info = new KeyInfo(verticalMovePattern[j - 1] + i * 5, false);
-                    } else {
-                        info = new KeyInfo(verticalMovePattern[j - 1] + i * 7, true);
-                    }
-                } else { // 7,8,9,10,11,12
-                    if (j % 2 == 0) {
-                        info = new KeyInfo(verticalMovePattern[j - 1] + i * 7, true);
-                    } else {
-                        info = new KeyInfo(verticalMovePattern[j - 1] + i * 5, false);
-                    }
-                }
-                list.add(info);
-            }
-            keyInfos.addAll(list);
-        }
-        keyInfos.add(new KeyInfo(51, true));
-
-        for (int i = 0; i < keyInfos.size(); i++) {
-            if (keyInfos.get(i).isWhite) {
-                this.keyRects.add(whiteKeyRects[keyInfos.get(i).index]);
-            } else {
-                this.keyRects.add(blackKeyRects[keyInfos.get(i).index]);
-            }
-        }
+        for (KeyInfo info : keyInfos) {
+            this.keyPaths.add(info.isWhite ? this.whiteKeyPaths.get(info.index) : this.blackKeyPaths.get(info.index));
+        }
+    }
+
+    /**
+     * The counterpart of buildKeyPaths for the bitmap style: fills whiteKeyRects and blackKeyRects,
+     * then keyRects in pitch order.
+     */
+    private void buildKeyRects() {
+        for (int i = 0; i < this.whiteKeyBounds.length; i++) {
+            whiteKeyRects[i] = toRectF(this.whiteKeyBounds[i]);
+        }
+        for (int i = 0; i < this.blackKeyBounds.length; i++) {
+            blackKeyRects[i] = toRectF(this.blackKeyBounds[i]);
+        }
+        for (KeyInfo info : keyInfos) {
+            this.keyRects.add(info.isWhite ? whiteKeyRects[info.index] : blackKeyRects[info.index]);
+        }
+    }
+
+    private RectF toRectF(KeyBounds keyBounds) {
+        return new RectF(keyBounds.left, keyBounds.top, keyBounds.right, keyBounds.bottom);
     }
 
     /**
@@ -685,9 +651,6 @@
         this.correctBlackIndices.clear();
         this.wrongWhiteIndices.clear();
         this.wrongBlackIndices.clear();
-        if (this.keyInfos == null && (positions != null || malposs != null)) {
-            onDraw(new Canvas()); // rebuild keyInfos as onSizeChanged does
-        }
         // Positions index keyInfos, so they must lie in 0..87 or keyInfos.get throws. Duplicates
         // are kept and simply drawn twice.
         if (positions != null) {
@@ -721,7 +684,7 @@
 
     /** Clears every highlighted key (a new practice starts). */
     public void reset() {
-        // Passing null for both lists skips the keyInfos rebuild and only empties the lists.
+        // Passing null for both lists only empties them and asks for a redraw.
         setHighlightedKeys(null, null);
     }
 
@@ -836,8 +799,8 @@
     }
 
     /**
-     * A plain float rectangle filled by layoutKeys. onDraw copies it into a RectF or Path the
-     * first time the key is drawn.
+     * A plain float rectangle filled by layoutKeys. prepareKeyShapes turns it into a RectF or Path
+     * before the key is first drawn.
      */
     private class KeyBounds {
         private float left;
